After a follow or unfollow succeeds, the user list has no way to show the result. The button is drawn only from the loaded item or, outside mode 1, always as followed, and its clicks keep sending the matching old action. A caller should be able to tell the adapter that a given user is now followed or not. Every row of that user should then show the new state in either mode, and later clicks should send the matching action code. Only the button should be redrawn, not the avatar. Lists for which nothing is reported must behave exactly as today.

The follow button has two inputs today: cType, which is fixed at construction, and item.isFollow. In mode 1 an isFollow of 0 gives the "+ 关注" style, and any other value gives the grey "已关注" style. In every other mode the grey style is unconditional. The click listener repeats the same decision separately, so it sends 0 or 1 with fansUserId in mode 1 and always 1 with followUserId otherwise. Nothing in this logic lets a caller say that the state has changed since the item was loaded.

That gap matters most outside mode 1. UserListActivity creates the adapter with 0, so its rows are always drawn as followed. If a user is unfollowed there, rebinding the row gives "已关注" again, and another tap sends 1 again. Changing the item would not help either, because that branch never reads isFollow. In mode 1 a caller could perhaps change the item and rebind the row, but a full bind also calls EasyGlide.loadImage and sets userInfo again, which is wasted work for a change of button style.

I want one answer to the question of whether a row is followed, used by both the styling and the click. That becomes isFollowed, which first looks for a state reported by the caller and otherwise falls back to the present rule: followed unless cType is 1 and isFollow is 0. A small userIdOf does the same for the id, choosing fansUserId in mode 1 and followUserId elsewhere. With those two in place, the nested branches in convert reduce to one call for the style and one callback call for the click.

The public entry point is updateFollowState, which takes the uid that the callback handed out and the new state as a Boolean. Using the same id means a caller can pass back what it received without knowing which field it came from. I prefer this to flipping the button inside the click listener, because the listener only announces an intention. The request behind it can probably fail, and the adapter would then show a state that the server never accepted. The caller knows the outcome, so the caller should report it.

Reported states need somewhere to live. Writing them to item.isFollow would depend on that property being assignable, and it would still do nothing outside mode 1 without further changes. A map keyed by uid would work for both modes, but it would keep overriding the state of a user after the list is reloaded with fresh data. I therefore key an IdentityHashMap by the item instance. Newly loaded objects have no entry and start from their own data, while rows that merely scroll away and come back keep the reported state. The cost is that a replaced item with an entry stays referenced until the adapter itself is released, which is acceptable for the few rows a person taps.

For the redraw I pass a payload to notifyItemChanged and override the convert overload that receives payloads. The base version of that overload does nothing, so I react only to my own payload and leave any other payload as it is. The override calls bindFollowState alone, so the avatar and userInfo are not bound again. If RecyclerView decides on a full bind instead, the ordinary convert calls the same function, and both routes end with the same style. The position has headerLayoutCount added, since indices in data do not count a header.

The listener needs care because a partial redraw does not replace it. It must not capture the state when the row is bound, or a restyled button would still send the old code. Calling isFollowed inside the click lambda avoids that, and the item it closes over is still the one that the row shows. This also covers a tap that lands after the report but before the redraw.

Take a row in mode 0 with followUserId "42". Under the present lines it shows "已关注", a tap calls callback(1, "42"), and this stays so however often the row is bound. Under the new lines the first tap is identical. Once the caller reports "42" as not followed, the row shows "+ 关注" in white on attend_shape, and the next tap calls callback(0, "42"). In mode 1, an item with isFollow 0 and fansUserId "7" still starts with "+ 关注" and sends callback(0, "7"), and after a report of true it turns grey and sends callback(1, "7").

If the same user appears in more than one row, all of those rows should agree, so the loop goes through the whole of data instead of stopping at the first match. An id that matches no row stores nothing and notifies nothing. A caller that both reports a state and later modifies the same item by hand will see the reported state win, which I consider right for an explicit call. Like any notify call, this one belongs on the main thread.

Tests should first pin the untouched behaviour: the text and callback arguments for mode 1 with isFollow 0 and 1, and for mode 0 whatever isFollow holds. They should then report a state in each mode and check the button text, the next action code and that the avatar is not loaded again. Two more cases are worth having: a list with a header, and a reload with new item objects after a report. The class comment and the one on cType also have to change, since mode alone no longer settles what a row shows.

@@ -2,7 +2,8 @@
  * Binds user rows for a list adapter: each row loads the avatar, binds the user object and styles
  * a follow button whose click reports an action code and user id through an optional callback. The
  * constructor's type sets the mode for every row. With 1, each row shows its user's own follow
- * state; any other value shows every row as followed. Clicks made before a callback is set do
+ * state; any other value shows every row as followed. A follow state reported later by the caller
+ * overrides both and redraws only the button. Clicks made before a callback is set do
  * nothing.
  */
 package com.calmebex.account.users
@@ -17,14 +18,20 @@
 import com.calmebex.account.model.FollowUserInfo
 import com.calmebex.base.glide.EasyGlide
 import com.rishabhharit.roundedimageview.RoundedImageView
+import java.util.IdentityHashMap
 
 class UserListAdapter(type: Int) :
     BaseQuickAdapter<FollowUserInfo, BaseDataBindingHolder<LayoutUserItemBinding>>(R.layout.layout_user_item, null) {
 
     /**
-     * Set once at construction; 1 selects the state-dependent branch in both styling and clicks.
+     * Set once at construction; 1 starts from the item's isFollow and reports fansUserId.
      */
     private var cType: Int = 0
+
+    /**
+     * States reported by the caller, keyed by item instance so that reloaded items start afresh.
+     */
+    private val followStates = IdentityHashMap<FollowUserInfo, Boolean>()
 
     init {
         cType = type
@@ -35,40 +42,40 @@
         dataBinding?.let { bind ->
             EasyGlide.loadImage(bind.ivUserAvatar, holder.itemView.context, item.headPic, R.mipmap.ic_default_avatar)
             bind.userInfo = item
-            // In mode 1, an isFollow of 0 shows the follow label on the filled shape; any other
-            // value shows the grey followed style.
-            if (cType == 1) {
-                if (item.isFollow == 0) {
-                    bind.tvAttendStatus.text = "+ 关注"
-                    bind.tvAttendStatus.setTextColor(Color.WHITE)
-                    bind.tvAttendStatus.setBackgroundResource(R.drawable.attend_shape)
-                } else {
-                    bind.tvAttendStatus.text = "已关注"
-                    bind.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
-                    bind.tvAttendStatus.setBackgroundResource(R.drawable.attended_shape)
-                }
-            } else {
-                bind.tvAttendStatus.text = "已关注"
-                bind.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
-                bind.tvAttendStatus.setBackgroundResource(R.drawable.attended_shape)
-            }
+            bindFollowState(bind, item)
 
-            // A new listener is set on each bind, so a reused row reports the item it now shows.
-            // In mode 1, it sends 0 or 1 from isFollow with fansUserId; otherwise it always sends
-            // 1 with followUserId.
+            // A new listener is set on each full bind, so a reused row reports the item it now
+            // shows. The state is read at click time, as a partial bind keeps the listener.
             bind.tvAttendStatus.setOnClickListener {
-                if (cType == 1) {
-                    if (item.isFollow == 0) {
-                        attendCallback?.callback(0, item.fansUserId)
-                    } else {
-                        attendCallback?.callback(1, item.fansUserId)
-                    }
-                } else {
-                    attendCallback?.callback(1, item.followUserId)
-                }
+                attendCallback?.callback(if (isFollowed(item)) 1 else 0, userIdOf(item))
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<LayoutUserItemBinding>, item: FollowUserInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            holder.dataBinding?.let { bindFollowState(it, item) }
+        }
+    }
+
+    private fun bindFollowState(bind: LayoutUserItemBinding, item: FollowUserInfo) {
+        if (isFollowed(item)) {
+            bind.tvAttendStatus.text = "已关注"
+            bind.tvAttendStatus.setTextColor(Color.parseColor("#999999"))
+            bind.tvAttendStatus.setBackgroundResource(R.drawable.attended_shape)
+        } else {
+            bind.tvAttendStatus.text = "+ 关注"
+            bind.tvAttendStatus.setTextColor(Color.WHITE)
+            bind.tvAttendStatus.setBackgroundResource(R.drawable.attend_shape)
+        }
+    }
+
+    // A reported state wins; otherwise only an isFollow of 0 in mode 1 counts as not followed.
+    private fun isFollowed(item: FollowUserInfo): Boolean =
+        followStates[item] ?: (cType != 1 || item.isFollow != 0)
+
+    private fun userIdOf(item: FollowUserInfo): String =
+        if (cType == 1) item.fansUserId else item.followUserId
 
     /*关注按钮回调*/
     private var attendCallback: AttendCallback? = null
@@ -80,6 +87,23 @@
         this.attendCallback = attendCallback
     }
 
+    /**
+     * Shows the new state on every row of the user and makes later clicks send the matching action.
+     * [uid] is the id that the callback received; an id without a row changes nothing.
+     */
+    fun updateFollowState(uid: String, followed: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (userIdOf(item) == uid) {
+                followStates[item] = followed
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     interface AttendCallback {
         fun callback(
             type: Int,/*0-关注；1-取消关注*/
